The business tab test checks that every menu row opens the right screen and that the forms show the right heading, but only the registration form's back button is ever pressed. The two submenus and the seven forms under them are never left again, and the report screen is only checked by class name, never built. A back button that stops closing its screen, or a report screen that fails to start, would go unnoticed. Every screen the test reaches from the business tab should be built and then closed through its own back button.

The test starts the main frame, switches to the business tab and walks its menus with `tapRow`. That helper clicks a list row, takes the Intent from `Screens.awaitStarted`, checks its target class and builds the activity from that Intent. `title` then reads the heading from `R.id.search_head_title`. Each registration form and each invoice form is built and its heading compared. The back button, `R.id.menu_back`, is pressed only once, at the very end, on the `Registration` form, followed by `assertTrue(form.isFinishing())`.

That leaves a gap. The two submenus, `BusinessRegister` and `BusinessInvoice`, and the seven forms under them are opened but never closed. Report row 4 is weaker still. Its Intent's class name is compared and nothing more, and the comment says so: "only checked by class here, not built". If `BusinessReportRegister` threw in `onCreate`, or a form's back button lost its listener, the test would still pass.

I want one small helper, `pressBack`, placed next to `title`. It clicks `R.id.menu_back` on a screen and asserts that the screen is finishing. The failure message carries the screen's simple class name. A failure in a loop over a `Class<?>[]` array is otherwise hard to place, and `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`. Every screen the test builds then passes through this helper.

The order matters. The register submenu is tapped again for each form, so it can only be closed after its loop ends. The same holds for the invoice submenu. Inside each loop the form is closed right after its heading is checked. Closing a form has no effect on the submenu we tap next. The `Registration` form at the end calls the helper instead of its two inline lines, and the existing comment that the back button "only has to finish" the form now describes the helper, so it moves there.

For the report row, I now use `tapRow` as well instead of a bare `performItemClick` followed by `awaitStarted`. `tapRow` already checks the class name exactly as the old line did, and it also builds the activity with `setup()`, which is what was missing. The built report screen is then closed through the helper. The row 3 check stays as it is, with `performItemClick` on `rows` and `assertNull` on `getNextStartedActivity`, because `tapRow` expects something to start. The comment above rows 3 and 4 changes: it should no longer say that the report screen is not built.

I considered a second, separate test method per screen. However, the submenus and forms are reached only by walking through the tab. The frame and tab setup would be repeated several times, and so would the awkward reach through `getLocalActivityManager().getCurrentActivity()`. The single walk already holds every built screen in a local variable at the right moment, so one back press per screen fits into it with little cost. Another option is a `tapRow` flag that presses back before returning. But then `tapRow` could not return a live screen for the submenus, which still have to be tapped afterwards.

One assumption needs checking. The helper takes for granted that each of these screens has a `menu_back` view. The heading lookup through `search_head_title` already works for every submenu and form, which suggests that they share one header layout. The back button on `Registration` probably comes from that same header. If some screen lacks it, `findViewById` returns null and the click throws. That fails loudly, which is the right outcome for a screen with no way back.

A second edge case is a back button that finishes its screen and also starts another one. The helper checks only finishing, as the existing comment asks. Any Intent started that way would stay queued. The next `tapRow` would then probably receive it from `Screens.awaitStarted`, and its class assertion would fail. So such a change would still surface, just one step later. I do not add a "nothing started" check, because the current requirement is only that the screen closes.

Take the first pass of the register loop as an example: i is 0, row 1 is tapped and `BusinessRegisterOpen` is built. Under the present lines the test checks that the heading is "开业登记" and moves on, whatever the back button does. Under the new lines the back button is then clicked. If the form does not finish, the test stops with "BusinessRegisterOpen should finish on back". For row 4 the present lines pass as soon as the started Intent names `BusinessReportRegister`. The new lines also build that activity through `setup()` and require its back button to finish it.

Nothing about what the test already checks becomes looser. Every class name, every heading, the null check for row 3 and the finishing check on `Registration` remain. The class comment at the top mentions only "the registration button with its back button", so it is widened to say that every screen reached is closed through its back button.

@@ -4,7 +4,8 @@
  * target class and builds that activity from the same Intent. The built activity's own list can
  * then be tapped in turn, and a second helper reads a screen's heading. The single test walks the
  * registration and invoice submenus, a row that starts nothing, the report row, and the
- * registration button with its back button.
+ * registration button. Every screen the walk builds, menus and forms alike, is finally left
+ * through its back button, which has to finish it.
  */
 package com.meltavan.taxterminal.business;
 
@@ -45,6 +46,13 @@
 		return ((TextView) screen.findViewById(R.id.search_head_title)).getText().toString();
 	}
 
+	/** Presses a screen's back button and checks that the screen closes. */
+	private static void pressBack(Activity screen) {
+		screen.findViewById(R.id.menu_back).performClick();
+		// The back button only has to finish its own screen.
+		assertTrue(screen.getClass().getSimpleName() + " should finish on back", screen.isFinishing());
+	}
+
 	@Test
 	public void businessTabOpensMenusFormsReportAndRegistration() {
 		mainframe frame = Robolectric.buildActivity(mainframe.class).setup().get();
@@ -63,7 +71,10 @@
 			// asSubclass lets the untyped Class array meet tapRow's Activity bound.
 			Activity form = tapRow(register, R.id.BusinessRegisterListView, i + 1, forms[i].asSubclass(Activity.class));
 			assertEquals(titles[i], title(form));
+			pressBack(form);
 		}
+		// The submenu is only closed once all of its rows have been tapped.
+		pressBack(register);
 
 		Activity invoice = tapRow(tab, R.id.BusinessListView, 2, BusinessInvoice.class);
 		assertEquals("发票业务", title(invoice));
@@ -73,22 +84,22 @@
 		for (int i = 0; i < forms.length; i++) {
 			Activity form = tapRow(invoice, R.id.BusinessInvoiceListView, i + 1, forms[i].asSubclass(Activity.class));
 			assertEquals(titles[i], title(form));
+			pressBack(form);
 		}
+		pressBack(invoice);
 
 		ListView rows = (ListView) tab.findViewById(R.id.BusinessListView);
 		rows.performItemClick(rows.getChildAt(3), 3, 3);
 		// Row 3 must start nothing, which a null next started activity confirms. Row 4 starts the
-		// report screen, which is only checked by class here, not built.
+		// report screen, which is built like the forms and left through its back button.
 		assertNull(shadowOf(Screens.app()).getNextStartedActivity());
-		rows.performItemClick(rows.getChildAt(4), 4, 4);
-		assertEquals(BusinessReportRegister.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+		Activity report = tapRow(tab, R.id.BusinessListView, 4, BusinessReportRegister.class);
+		pressBack(report);
 
 		tab.findViewById(R.id.business_btn_registration).performClick();
 		Intent registration = Screens.awaitStarted();
 		assertEquals(Registration.class.getName(), registration.getComponent().getClassName());
 		Activity form = Robolectric.buildActivity(Registration.class, registration).setup().get();
-		form.findViewById(R.id.menu_back).performClick();
-		// The back button only has to finish the registration form.
-		assertTrue(form.isFinishing());
+		pressBack(form);
 	}
 }
